When checkout opens the shipping address list, the user can edit the address checkout is already using, or remove it, and then leave with the back button or the header's back arrow. Today that path reports nothing, so checkout keeps showing and submitting the old copy. Only a row tap sends anything back.

The screen should learn which address the caller currently holds, passed under an extra named `SELECTED_ID` or through a `newPickIntent` helper. On leaving without a tap, it should return that address's latest copy, or say that it is gone. Callers that pass nothing must behave as before.

The screen does two jobs. It lets the user pick an address, and it lets the user open the editor for any address through onItemEdit or tv_add. A pick ends the activity with RESULT_CODE and the chosen BMAddress under DATA. Every other exit goes through finish() with no result: the iv_back branch in onClick calls it directly, and the system back press goes through the inherited onBackPressed. The caller therefore receives RESULT_CANCELED and no data. Checkout only acts when the result code equals RESULT_CODE and data is non-null, so it keeps whatever BMAddress it held before.

That loses information this screen already has. When the user returns from the editor, onResume calls autoRefresh. The listener runs initList, and responseShippingList refreshes the adapter with the server's current list. If the user changed the phone number on the address checkout is using, the fresh copy sits in the adapter. If the address was deleted, it is missing from the list. The screen has no idea which address the caller holds, so it cannot report either case.

The first need is to let the caller say which address it holds. I add a public extra key, SELECTED_ID, that carries that address's id as a string. I also add a static newPickIntent(Context, BMAddress) that builds the intent and fills the extra when the address is non-null. I do not know the declared type of getAddressID(). The existing code only passes it to putExtra, which has overloads for both strings and numbers. So I normalise it with String.valueOf in one small idOf helper, and compare ids as strings everywhere. That way the comparison holds whether the id is a String or a number. The extra is read once in onCreate. It is also written in onSaveInstanceState and read back from savedInstanceState, so a recreated activity does not lose it.

The second need is an exit path that reports on the caller's address. I route both exits through one method, returnSelection. The iv_back case in onClick calls it instead of finish(). An onBackPressed override calls it instead of the inherited behaviour, which presumably just finishes. The method looks at the remembered match. If one exists, it sets RESULT_CODE with that BMAddress under DATA, the same shape onItemClick produces, so checkout needs no change to accept it. If the caller named an address that the list no longer holds, it sets a new RESULT_REMOVED code, 0x5ff3, with no data. Checkout ignores any code other than RESULT_CODE, so that new code changes nothing for it until it chooses to react. In every case the method then finishes.

I considered another route: the editor could pass something back, and this screen could forward it. That would need startActivityForResult toward the editor and agreement on what the editor returns. Neither can be settled in this file. The list reload already happens on every resume and already holds the server's truth, so deriving the answer from it is simpler and covers both edits and deletions.

The match is computed in responseShippingList, right after adAddress.refresh. A small findSelected walks adAddress.getDataList() and returns the entry whose idOf equals selectedAddressId. When no id was passed, or nothing matches, it returns null. I iterate the adapter's list rather than rmAddressList.getData(). The existing code already calls size() on getDataList() after the refresh, so that list is present at this point. The for-each over BMAddress assumes getDataList is typed with BMAddress, which it very probably is given what refresh is fed.

Staleness is the subtle part. Suppose the user edits the address and comes back, onResume starts autoRefresh, and the user presses back before the reply arrives. The remembered match then comes from the list loaded before the edit. Returning it would hand checkout an outdated copy under a code that claims to be current. So I keep a listFresh flag. onResume sets it to false just before autoRefresh, and responseShippingList sets it to true once the match is recomputed. returnSelection reports only when the flag is true and an id was passed. Otherwise it finishes without setting a result, exactly as today.

A failed reload in onRequestError leaves the flag as it was. Right after a resume that means false, so nothing is reported. After a successful load followed by a failed manual pull, the flag stays true. That is correct, because the earlier list was loaded after the last resume and nothing could have been edited since. I note this in the onRequestError comment, which otherwise would not say anything about the result.

onTokenLose does not call returnSelection. It clears the login, redirects, and trims the activity stack, so a result for checkout is moot there. I leave it alone.

Here is an example. Checkout opens the screen with SELECTED_ID "12". The user edits address 12's street, returns, the reload brings back addresses 12 and 15, and the user presses back. Today the activity finishes with RESULT_CANCELED and checkout keeps the old street. With the new lines, findSelected returns the fresh 12, listFresh is true, and the result is RESULT_CODE with that BMAddress under DATA, so checkout picks up the new street through its existing branch. If the user had deleted 12 instead, the reload holds only 15, findSelected returns null, and the result is RESULT_REMOVED.

A second example: checkout opens the screen the way it does now, with a bare intent and no extra. selectedAddressId stays null, findSelected returns null without looping, and returnSelection skips straight to finish(). Leaving without a tap stays exactly as it is today, and a row tap still goes through the unchanged onItemClick.

One behaviour a caller will notice: when it passes an id and the address is unchanged, leaving still returns RESULT_CODE with an equal copy. I do not try to detect "unchanged", because I know nothing about BMAddress equality. A caller that treats every RESULT_CODE as a fresh pick will simply reassign the same address. The header comment and a comment in responseShippingList now describe the back path and the remembered match, so neither claims that only a tapped row is returned.

A test should pin down four cases: a fresh list containing the id gives RESULT_CODE with the matching address; a fresh list without it gives RESULT_REMOVED; back pressed before any successful load since resume sets no result; and no extra at all keeps today's empty exit. A fifth case, recreation after onSaveInstanceState, should keep the id.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's shipping addresses (type "S") in a pull-to-refresh list and hands the
- * tapped one back to whoever opened this screen. Every onResume calls autoRefresh, whose listener
+ * tapped one back to whoever opened this screen. A caller may also name the address it already
+ * holds (SELECTED_ID); leaving without a tap then reports that address's latest copy, or that it
+ * was removed, once a reload since the last resume has succeeded. Every onResume calls
+ * autoRefresh, whose listener
  * runs initList to POST the query. The request builder then calls back responseShippingList,
  * onRequestError or onTokenLose, which are named only as strings with this activity as target, so
  * the compiler won't catch a renamed or re-signatured method. The edit and add actions open
@@ -9,6 +12,7 @@
  */
 package com.telbevio.customer.view.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +66,54 @@
      */
     public static final String DATA = "Data";
 
+    /**
+     * Intent extra key under which a caller passes the id of the address it currently holds, so
+     * leaving this screen without a tap can still report that address's latest state.
+     */
+    public static final String SELECTED_ID = "SelectedId";
+
+    /**
+     * Result code set when the address named by SELECTED_ID is no longer in the loaded list; no
+     * DATA extra comes with it.
+     */
+    public static final int RESULT_REMOVED = 0x5ff3;
+
     private ADAddress adAddress;
+
+    /**
+     * Id of the caller's current address as a string, or null when the caller passed none.
+     */
+    private String selectedAddressId;
+
+    /**
+     * Latest copy of that address from the last successful load, or null when it was not found.
+     */
+    private BMAddress selectedAddress;
+
+    /**
+     * True only once a load has succeeded since the last onResume, so a reply computed from a list
+     * that may predate an edit is never handed back.
+     */
+    private boolean listFresh;
+
+    /**
+     * Builds the intent for opening this screen as a picker. The current address may be null when
+     * the caller has none yet; otherwise its id travels under SELECTED_ID.
+     */
+    public static Intent newPickIntent(Context context, BMAddress current) {
+        Intent intent = new Intent(context, ACShippingAddress.class);
+        if (current != null) {
+            intent.putExtra(SELECTED_ID, idOf(current));
+        }
+        return intent;
+    }
+
+    /**
+     * Ids are compared as strings so the comparison does not depend on how BMAddress stores them.
+     */
+    private static String idOf(BMAddress address) {
+        return String.valueOf(address.getAddressID());
+    }
 
 
     /**
@@ -109,6 +160,11 @@
         BarUtils.setStatusBarLightMode(this,true);
         setContentView(R.layout.ac_shipping_address);
         bindViews();
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(SELECTED_ID);
+        } else {
+            selectedAddressId = getIntent().getStringExtra(SELECTED_ID);
+        }
     }
 
     @Override
@@ -116,6 +172,9 @@
         super.onResume();
         // Reloading on every resume makes additions or edits made in ACAddEditAddress show up when
         // the user returns.
+        // Until this reload answers, the remembered match may predate an edit, so it is not
+        // reported on leaving.
+        listFresh = false;
         srl_refresh.autoRefresh();
     }
 
@@ -125,7 +184,7 @@
         // switch.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                returnSelection();
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(ACShippingAddress.this, ACAddEditAddress.class);
@@ -137,6 +196,51 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ID, selectedAddressId);
+    }
+
+    /**
+     * Ends the screen without a tapped row. When the caller named its current address and a load
+     * has succeeded since the last resume, the result reports that address's latest copy under
+     * RESULT_CODE, or RESULT_REMOVED when the list no longer holds it. Otherwise no result is set.
+     */
+    private void returnSelection() {
+        if (selectedAddressId != null && listFresh) {
+            if (selectedAddress != null) {
+                Intent intent = new Intent();
+                intent.putExtra(DATA, selectedAddress);
+                setResult(RESULT_CODE, intent);
+            } else {
+                setResult(RESULT_REMOVED);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Looks up the caller's address in the adapter's current list; null when no id was passed or
+     * the list does not contain it.
+     */
+    private BMAddress findSelected() {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (BMAddress address : adAddress.getDataList()) {
+            if (selectedAddressId.equals(idOf(address))) {
+                return address;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the user id and address type "S" as POST parameters and names the methods the request
@@ -169,6 +273,9 @@
         RMAddressList rmAddressList = new Gson().fromJson(msg,RMAddressList.class);
 
         adAddress.refresh(rmAddressList.getData());
+        // Remember the freshest copy of the caller's address so leaving without a tap can report it.
+        selectedAddress = findSelected();
+        listFresh = true;
         // Checks the adapter's list after the refresh, so an empty reply shows the ly_default
         // placeholder instead of a blank list.
         if (adAddress.getDataList().size() == 0){
@@ -181,7 +288,8 @@
 
     /**
      * Shows the error text and ends the refresh as failed; the rows already on screen are left as
-     * they were.
+     * they were. listFresh is not touched, so a failure right after a resume leaves nothing to
+     * report, while a failed manual pull keeps the earlier match from this resume.
      */
     public void onRequestError(SimpleRequest request, String error) {
         ToastUtils.showShort(error);
